In the document grid's file popup, the rename, share, duplicate and move rows only match the popup's state if the host calls `updateMenuItems` or `updateButtonVisibility` last. Marking the item as recent/favorite afterwards, or setting another file key, leaves the old rows on screen, so a user can see actions that do not apply.

Make the rows follow `setFileKey` and `setRecentFavoriate` immediately, in whichever order they are called. Those setters should leave alone any row whose availability has not changed, because hosts can show or hide the buttons themselves. The two update methods must still set all four rows, and delete stays untouched.

The popup takes its state through setters, and two of those values decide which rows make sense: the file key and the recent/favorite flag. At present `setFileKey` and `setRecentFavoriate` only store their argument. The only code that turns that state into row visibility after inflation is `updateButtonVisibility`, with `updateMenuItems` as an alias. The popup is therefore correct only when one of those two methods runs after every setter, and nothing in the setter signatures tells a host so.

The flag shows the problem most clearly. Suppose a host calls `updateButtonVisibility("a")` for a document whose `isShareBlocked` is false and then calls `setRecentFavoriate(true)`. The update runs while `isRecentFavoriate` is still false, so move, rename, share and duplicate all become `View.VISIBLE`. The setter then stores true and nothing else happens. The user sees four actions that the method's own first branch would have hidden. With the new behaviour the setter works out the offered rows again, gets an empty set, and all four buttons become `View.GONE`.

The key has the same weakness when a popup is reused. Take "a" with `isShareBlocked` true and "b" with it false, and a host that calls `updateButtonVisibility("a")` followed by `setFileKey("b")`. Today share stays `View.GONE`, although the popup now acts on "b". After the change, `setFileKey("b")` finds that share has gone from not offered to offered and makes it visible. Going from "b" to "a" hides it in the same way.

The popup-note flag already behaves as I want, since `setIsPopupNote` relabels the rename row immediately. Making the other two state setters act at once gives the class one consistent rule. The alternative is to document the required order more firmly, but that leaves every host responsible for an ordering that the popup can handle itself.

The simplest version would call `updateButtonVisibility` from both setters. I do not want that, because `moveButton`, `duplicateButton`, `shareButton` and `renameButton` are public `var`s, so a host can set their visibility directly. If a host hides move itself and then calls `setFileKey`, a full pass would bring move back, whereas today the setter leaves it alone. That would be a regression caused by a call that looks harmless.

So I separate the decision from its application. `resolveOfferedActions` answers which of the four rows the current state allows, and `offeredActions` remembers the previous answer. The setters go through `refreshChangedRows`, which compares the two answers and touches only the rows that differ. For a host that has hidden move and then sets the key of an unblocked document, both answers contain `MOVE`, so its button keeps the visibility the host gave it.

The explicit methods keep their stronger meaning. `updateButtonVisibility` still assigns a visibility to all four rows, whatever a host has done to them, exactly as both of its branches do now. An existing host that sets the key and the flag and then calls `updateMenuItems` ends up with the same rows as before. The explicit call also remains the way to pick up document info that has changed while the key has not.

The starting value of `offeredActions` matters. It is the full set, which agrees with inflation, where share is made visible and the other rows are not hidden in code. Setting the key of an ordinary document on a fresh popup therefore changes nothing, and setting a share-blocked key hides share alone. I deliberately do not run a full pass at inflation: no key has arrived by then, and it would override any visibility that the layout itself defines for the other rows.

`updateButtonVisibility` receives its own `key`, which need not equal the stored file key, so I keep the last key used for visibility in `visibilityKey`. A later `setRecentFavoriate(false)` then judges share by the document the host last asked about. `setFileKey` replaces that value too, because a new item should be judged by its own key. If a host passes a different kind of key to `updateButtonVisibility` and calls `setFileKey` afterwards, share will follow the file key; this combination is worth checking among the hosts.

The share rule itself must not shift. Only `isShareBlocked == true` hides the row, so a key with null document info still offers share. The recent/favorite check still comes first and returns before `DocumentRegistry.getDocumentInfo` is called, so that case still makes no lookup. The lookup already accepts a nullable key today, and clearing the flag before any key is set simply passes null, as `updateButtonVisibility(null)` already does.

Acting in the setters means more registry lookups. A host that sets the key and then calls `updateMenuItems` now makes two where it made one. `setRecentFavoriate` returns early when the value is unchanged, so the common call with false on a fresh popup adds no third lookup. I accept the remaining extra lookup rather than store the share answer, because a stored answer could go stale between the setter and the explicit update.

A second consequence is that these setters now touch views, so they belong on the main thread. `setIsPopupNote` already carries that requirement, and hosts probably configure the popup on that thread anyway. The click handlers are unaffected: `PopupItemClickListener` still gets the popup and can still call `dismiss(null)`, and `SharedClickListener` still casts its owner to the same class. Delete has no entry among the four actions, so no path can hide it.

For the row names I use a small private enum and one `when` that maps each action to its button. Because the `when` is exhaustive, a fifth action cannot be added without giving it a button. The mapping reads the public properties at the time of the call, so a host that replaces one of the buttons still has its replacement updated. Comments that describe `updateButtonVisibility` as the only method that hides rows also have to be corrected.

Tests should pin down both orders: flag then update, and update then flag, must each leave the four rows `View.GONE` and delete as it was. Switching between a blocked and an unblocked key through `setFileKey` should toggle share only. Another case should hide move by hand, call `setFileKey` with an unblocked key and expect move to stay hidden, then call `updateMenuItems` and expect it back. Finally, setting the flag to true and back to false should restore the rows, except share when the current key is blocked.

@@ -1,10 +1,12 @@
 /*
  * Context popup for a file item in the document grid. Inflation wires the rename, delete, share,
  * duplicate and move buttons to click handlers and then sets the rename row's icon and label. The
- * host stores the file key, listener, recent/favorite flag and popup-note flag through setters,
- * then calls updateMenuItems or updateButtonVisibility to hide actions that do not apply. itemKey
- * and popupListener expose the same key and listener under other names. Calling setIsPopupNote
- * relabels the rename row immediately.
+ * host stores the file key, listener, recent/favorite flag and popup-note flag through setters.
+ * setFileKey and setRecentFavoriate hide or bring back a row as soon as its availability changes,
+ * in whichever order they are called. updateMenuItems or updateButtonVisibility sets every row
+ * again, for example after the document info has changed. itemKey and popupListener expose the
+ * same key and listener under other names. Calling setIsPopupNote relabels the rename row
+ * immediately.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.documentfragment
 
@@ -25,8 +27,17 @@
 import com.belvirix.flexcilnote.ui.ballonpopup.BallonContentLayout
 
 class DocumentGridFileItemPopupLayout : LinearLayout, AudioOptionsView {
+    /**
+     * The actions that do not apply to every item. Delete is always offered, so it is not here.
+     */
+    private enum class MenuAction {
+        MOVE, DUPLICATE, SHARE, RENAME
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     
+    // A host may show or hide these buttons itself. The setters keep such a choice until the
+    // availability of that action changes; updateButtonVisibility always overrides it.
     var moveButton: View? = null
     var duplicateButton: View? = null
     var shareButton: View? = null
@@ -36,6 +47,11 @@
     private var isRecentFavoriate: Boolean = false
     private var listener: PopupActionListener? = null
     private var isPopupNote: Boolean = false
+
+    // The key that share is judged by: the last one given to setFileKey or updateButtonVisibility.
+    private var visibilityKey: String? = null
+    // The result of the last resolveOfferedActions call. A fresh popup offers everything.
+    private var offeredActions: Set<MenuAction> = MenuAction.values().toSet()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -57,7 +73,8 @@
         // id_btn_share
         shareButton = this.findViewById<View>(R.id.id_btn_share)
         shareButton?.setOnClickListener(com.amplifyframework.devmenu.SharedClickListener(19, this))
-        // Share starts visible; updateButtonVisibility may hide it later.
+        // Share starts visible, in line with the initial offeredActions; setFileKey,
+        // setRecentFavoriate or updateButtonVisibility may hide it later.
         shareButton?.visibility = View.VISIBLE
 
         // id_btn_duplicate
@@ -87,48 +104,71 @@
     val itemKey: String? get() = fileKey
     val popupListener: PopupActionListener? get() = listener
 
+    /**
+     * Stores the item and shows or hides share if the new item differs from the last one in that
+     * respect.
+     */
     fun setFileKey(fileKey: String) {
         this.fileKey = fileKey
+        visibilityKey = fileKey
+        refreshChangedRows()
     }
 
     fun setListener(listener: PopupActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * Takes effect on the rows at once. Passing the current value again changes nothing.
+     */
     fun setRecentFavoriate(recentFavoriate: Boolean) {
+        if (isRecentFavoriate == recentFavoriate) return
         this.isRecentFavoriate = recentFavoriate
-    }
-
-    /**
-     * When the recent/favorite flag is set, all four stored buttons are hidden and delete is left
-     * as the only action. Otherwise share depends on the document info for key: it is hidden only
-     * when isShareBlocked is true, so an unknown key with null info keeps it visible. Delete is
-     * never touched here.
+        refreshChangedRows()
+    }
+
+    /**
+     * Sets all four stored buttons from the recent/favorite flag and the document info for key,
+     * including buttons that the host has shown or hidden itself. Later setRecentFavoriate calls
+     * judge share by this key too. Delete is never touched here.
      */
     fun updateButtonVisibility(key: String?) {
-        if (isRecentFavoriate) {
-            moveButton?.visibility = View.GONE
-            duplicateButton?.visibility = View.GONE
-            shareButton?.visibility = View.GONE
-            renameButton?.visibility = View.GONE
-        } else {
-            moveButton?.visibility = View.VISIBLE
-            renameButton?.visibility = View.VISIBLE
-            val docInfo = DocumentRegistry.getDocumentInfo(key)
-            if (docInfo?.isShareBlocked == true) {
-                shareButton?.visibility = View.GONE
-            } else {
-                shareButton?.visibility = View.VISIBLE
+        visibilityKey = key
+        offeredActions = resolveOfferedActions()
+        for (action in MenuAction.values()) {
+            applyRowVisibility(action)
+        }
+    }
+
+    /**
+     * Alias of updateButtonVisibility with the same key.
+     */
+    fun updateMenuItems(key: String?) = updateButtonVisibility(key)
+
+    /**
+     * When the recent/favorite flag is set, none of the four actions is offered and delete is left
+     * as the only one. Otherwise share depends on the document info for visibilityKey: it is left
+     * out only when isShareBlocked is true, so an unknown key with null info keeps it.
+     */
+    private fun resolveOfferedActions(): Set<MenuAction> {
+        if (isRecentFavoriate) return emptySet()
+        val allActions = MenuAction.values().toSet()
+        val docInfo = DocumentRegistry.getDocumentInfo(visibilityKey)
+        return if (docInfo?.isShareBlocked == true) allActions - MenuAction.SHARE else allActions
+    }
+
+    /**
+     * Touches only the rows whose availability differs from the last result.
+     */
+    private fun refreshChangedRows() {
+        val previousActions = offeredActions
+        offeredActions = resolveOfferedActions()
+        for (action in MenuAction.values()) {
+            if ((action in previousActions) != (action in offeredActions)) {
+                applyRowVisibility(action)
             }
-
-            duplicateButton?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Alias of updateButtonVisibility with the same key.
-     */
-    fun updateMenuItems(key: String?) = updateButtonVisibility(key)
+        }
+    }
 
     public override fun onPopupClosed() {
     }
@@ -158,4 +198,14 @@
         }
     }
 
+    private fun applyRowVisibility(action: MenuAction) {
+        val row = when (action) {
+            MenuAction.MOVE -> moveButton
+            MenuAction.DUPLICATE -> duplicateButton
+            MenuAction.SHARE -> shareButton
+            MenuAction.RENAME -> renameButton
+        }
+        row?.visibility = if (action in offeredActions) View.VISIBLE else View.GONE
+    }
+
 }
